In the memory dump tool window, closable tabs can only be closed one at a time, either through the close action on the tab or with a middle click. After a longer look at a dump the strip fills up, and clearing it means aiming at every tab in turn. Right-clicking a tab should offer to close that tab, all the other closable tabs, or every closable tab. Tabs opened as not closable must survive all three choices, and an entry with nothing to close should be disabled. Closed tabs must still have their components disposed.

The strip knows two ways to close a tab today: the close action that `addTab` may attach to it, and a press and release of the middle mouse button. Both work on exactly one tab. There is no operation on several tabs, so a user with eight closable tabs who wants to keep one has to make seven separate closing gestures. The fixed tabs are no part of the clutter. Opening a dump adds "Summary", "GC Roots" and "Classes" with `isClosable` set to false, and they have to stay whatever the user picks.

A popup menu on the tab labels is the natural home for this. The platform's tab strip already accepts an action group through `setPopupGroup` and remembers which tab the menu was opened on, exposing it as `targetInfo`. I prefer that to handling the popup trigger in the mouse adapter that is already here. That adapter would have to build and position a menu itself and cope with popup triggers that differ between systems. I pass false for the navigation group, because this menu is only about closing.

The first question is what counts as closable. The middle click handler answers it inline, by looking for a `CloseTabAction` among the children of the tab's label actions. The menu must give the same answer, otherwise a tab that resists a middle click could vanish through the menu. I therefore move that expression unchanged into `hasCloseAction` and use it in both places. A separate set of closable tabs would be a second record to keep in step with the label actions, and it would gain nothing.

The three entries differ only in which tabs they affect, so one action class is enough. `CloseTabsMenuAction` takes a text and a predicate over a tab and the target tab: equal to the target, different from the target, or always true. Its `tabsToClose` method filters the strip by `hasCloseAction` first and by the predicate second, so no predicate can reach a fixed tab. `update` uses the same method to enable or disable the entry, which keeps the menu honest about what a click would do.

Selection needs care when several tabs go at once. If I removed them in strip order while one of them was selected, the strip would probably select a neighbour on that removal, and the neighbour could be the next tab to go. Its component might be shown and given focus just before being disposed. `closeTabs` avoids this by removing the selected tab last. When its turn comes, only surviving tabs are left to choose from, and the strip makes that choice itself, just as it does for a single removal.

Closing the others has one more rule. If the selected tab is among those to be closed and the target is not, the target is selected first, since it is the tab the user pointed at and asked to keep. If the selected tab survives anyway, for example because it is a fixed one, the selection does not move. Asking to close a tab in the background should not pull the user away from what they are reading.

Take a strip with "Summary", "GC Roots", "Classes" and three closable tabs A, B and C, with C selected. Under the present lines, keeping only B takes one gesture on A and another on C. Under the new lines, the second menu entry opened on B computes the list A, C. B is not in that list and C is, so B becomes selected, then A and C are removed. What remains is "Summary", "GC Roots", "Classes" and B.

With B selected in the same strip, the last menu entry opened on B computes A, B, C. The target is itself in the list, so nothing is selected beforehand. Sorting on whether a tab is the selected one puts false before true and is stable, which gives the order A, C, B. If the menu is opened on "Summary" while no closable tab exists, all three lists are empty and all three entries are disabled. The menu still appears in that case, which I find acceptable and consistent.

Disposal needs no new code. Every removal goes through `tabs.removeTab`, and the listener's `tabRemoved` then disposes a component that implements `Disposable`. Several tabs closed together produce one notification each, so each component is disposed separately. The comment on that listener speaks of two paths and the header describes two ways to close a tab, so both have to mention the menu.

For the texts, the single close entry reuses the message key the panel already has. The other two need wording that this module's bundle probably lacks, so I take the template text from the platform's own actions for closing all editors and closing all but the active one. I copy only the text and not the whole action, because copying the action would also bring its shortcut, and a shortcut shown in this menu would act on editor tabs. It still has to be checked that the platform wording reads well in a tool window.

A test should pin the set of survivors for each entry on a strip that mixes fixed and closable tabs, including the case where the menu opens on a fixed tab. It should also assert that each removed component is disposed once, that the target ends up selected when the selected tab is among the others being closed, and that no tab on the closing list is selected along the way. The middle click should keep closing a closable tab and sparing a fixed one, since it now shares its condition with the menu.

@@ -1,17 +1,20 @@
 /*
  * Hosts a tab strip inside a closable, lockable tool-window Content whose component is this panel,
  * with the tabs set as its body. addTab wraps a component in a TabInfo, may attach a close action
- * to it, adds it and selects it. A tab can be closed through that action or by pressing and
- * releasing the middle mouse button on it. Every removal passes through the TabsListener, which
- * disposes the removed tab's component when it implements Disposable.
+ * to it, adds it and selects it. A tab with that action can be closed through it, by pressing and
+ * releasing the middle mouse button on the tab, or from the popup menu of the tab strip, which can
+ * also close all the other such tabs or all of them at once. Every removal passes through the
+ * TabsListener, which disposes the removed tab's component when it implements Disposable.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
 import com.intellij.execution.ui.layout.impl.JBRunnerTabs
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
@@ -48,6 +51,27 @@
     }
   }
 
+  /**
+   * An entry of the tab popup menu. It closes those closable tabs that [isAffected] accepts for the
+   * tab the menu was opened on, and is disabled when there are none.
+   */
+  private inner class CloseTabsMenuAction(text: String?, private val isAffected: (tab: TabInfo, target: TabInfo) -> Boolean) :
+    DumbAwareAction(text) {
+
+    override fun update(e: AnActionEvent) {
+      val target = tabs.targetInfo
+      e.presentation.isEnabled = target != null && tabsToClose(target).isNotEmpty()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val target = tabs.targetInfo ?: return
+      closeTabs(tabsToClose(target), target)
+    }
+
+    private fun tabsToClose(target: TabInfo): List<TabInfo> =
+      tabs.tabs.filter { tab -> hasCloseAction(tab) && isAffected(tab, target) }
+  }
+
   override val content: Content
   init {
     tabs.addTabMouseListener(object : MouseAdapter() {
@@ -63,7 +87,7 @@
 
       override fun mouseReleased(e: MouseEvent?) {
         tabToRemove?.let { tabInfo ->
-          if (tabInfo.tabLabelActions?.let { group -> group.getChildren(null).any { action -> action is CloseTabAction } } == true) {
+          if (hasCloseAction(tabInfo)) {
             tabs.removeTab(tabInfo)
           }
         }
@@ -74,8 +98,8 @@
     })
 
     tabs.addListener(object : TabsListener {
-      // Removal through the close action and through middle click both end here, so either path
-      // disposes the tab's component.
+      // Removal through the close action, middle click and the popup menu all ends here, so every
+      // path disposes the tab's component.
       override fun tabRemoved(tabToRemove: TabInfo) {
         (tabToRemove.component as? Disposable)?.let {
           it.dispose()
@@ -88,6 +112,7 @@
     content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
     content.icon = AllIcons.Actions.ProfileMemory
 
+    tabs.setPopupGroup(createTabPopupGroup(), "MemoryDumpTabPopup", false)
     setContent(tabs)
   }
 
@@ -104,6 +129,30 @@
     tabs.select(tab, true)
   }
 
+  private fun hasCloseAction(tabInfo: TabInfo): Boolean =
+    tabInfo.tabLabelActions?.let { group -> group.getChildren(null).any { action -> action is CloseTabAction } } == true
+
+  private fun createTabPopupGroup(): DefaultActionGroup {
+    // Only the text is taken from the platform actions: their shortcuts act on editor tabs.
+    fun platformText(actionId: String): String? =
+      ActionManager.getInstance().getAction(actionId)?.templatePresentation?.text
+
+    return DefaultActionGroup(
+      CloseTabsMenuAction(profilerMessage("profiler.actions.tab.close")) { tab, target -> tab == target },
+      CloseTabsMenuAction(platformText(IdeActions.ACTION_CLOSE_ALL_EDITORS_BUT_THIS)) { tab, target -> tab != target },
+      CloseTabsMenuAction(platformText(IdeActions.ACTION_CLOSE_ALL_EDITORS)) { _, _ -> true }
+    )
+  }
+
+  private fun closeTabs(tabsToClose: List<TabInfo>, target: TabInfo) {
+    if (target !in tabsToClose && tabs.selectedInfo in tabsToClose) {
+      tabs.select(target, true)
+    }
+    // The selected tab goes last, so the selection never moves to a tab that is about to be closed.
+    val selected = tabs.selectedInfo
+    tabsToClose.sortedBy { it == selected }.forEach { tabs.removeTab(it) }
+  }
+
   override fun dispose() {
   }
 }
